When the tracker server settings are emptied and initFramework runs again, it returns null, yet a tracker started with the earlier settings stays in place and can still receive events. A worker that reports no initialization should have no tracker, so that removed settings take effect.

initFramework reads statisticsTrackerBaseUrl and statisticsTrackerApiKey, and when either is null or empty it logs "no tracker settings" and returns null. That branch never touches statisticsTracker. On a first start this is harmless, because the reference is still null. On a repeated call, the tracker from the previous successful run stays referenced. The comment above the check already says that a missing value leaves the worker without a tracker, and that is only true when no tracker is in place before the call.

Suppose the worker was initialized with a valid URL and the key "k1", and the URL then becomes "". Under the present lines initFramework returns null, but statisticsTracker still points to the tracker built for the old URL. Since calls that use the tracker only check for null, events would still reach it. With the new lines the same call returns null and statisticsTracker is null afterwards, so later events and user properties are dropped. If both values are null on a fresh worker, the result is null with no tracker before and after.

I call cleanup in that branch, because the header comment already describes it as the place where the reference is dropped. Only setting the reference to null would probably leave the old tracker running with nobody able to stop it. Calling cleanup at the top of initFramework would also work, but it would move the stop ahead of the device id step when the settings are present, and that path needs no change. The return value stays null and the log text stays as it is.

The comments on the class file and the field name cleanup as the only way to lose the tracker, and the one on initFramework does not say what happens to an earlier tracker when the settings are missing, so they have to mention this case too. A test should initialize with valid settings, empty one of them, call initFramework again, and check that it returns null and that a following event reaches no tracker. It should do this once for the URL and once for the key. The existing expectation of null without settings still holds.

@@ -2,10 +2,11 @@
  * Connects the app's statistics pipeline to a single StatisticsTracker. initFramework reads the
  * tracker server settings, makes sure a device id exists and starts a new tracker, and the three
  * timed-present callbacks map each StatsEventData onto an MpsStatisticEvent. The tracker reference
- * is the only shared state: cleanup drops it, while going to the background or foreground only
- * stops or starts it. Every call that uses the tracker does nothing while the reference is null,
- * so events and user properties sent before a successful initFramework, or after cleanup, are
- * dropped. The event filter is taken unchanged from TimedPresentEventFilter.
+ * is the only shared state: cleanup drops it, and so does an initFramework that finds no tracker
+ * server settings, while going to the background or foreground only stops or starts it. Every call
+ * that uses the tracker does nothing while the reference is null, so events and user properties
+ * sent before a successful initFramework, after a failed one or after cleanup are dropped. The
+ * event filter is taken unchanged from TimedPresentEventFilter.
  */
 package stats
 
@@ -44,8 +45,8 @@
     override val statsFramework: StatsFramework = StatsFramework.MpsAnalytics
 
     /**
-     * Null before initFramework succeeds and after cleanup, and every user of it checks for null
-     * first.
+     * Null before initFramework succeeds, after it finds no tracker settings and after cleanup, and
+     * every user of it checks for null first.
      */
     private var statisticsTracker: StatisticsTracker? = null
 
@@ -56,8 +57,9 @@
     override fun getEventFilterList(): Set<StatsEvent> = super<TimedPresentEventFilter>.getEventFilterList()
 
     /**
-     * Returns null while the application settings haven't named the tracker server. A running
-     * tracker is stopped and replaced, so new settings take effect (reinitFrameworks).
+     * Returns null while the application settings haven't named the tracker server; a tracker left
+     * from earlier settings is then stopped and dropped. Otherwise a running tracker is stopped and
+     * replaced, so new settings take effect (reinitFrameworks).
      */
     override fun initFramework(): StatsWorker? {
         val baseUrl = preferencesHelper.statisticsTrackerBaseUrl
@@ -66,6 +68,8 @@
         // a tracker and makes it return null.
         if (baseUrl.isNullOrEmpty() || apiKey.isNullOrEmpty()) {
             StatsLogger.dPrivate("Stats -> $statsFramework -> initWorker -> no tracker settings")
+            // A tracker from an earlier call would otherwise go on with settings that are gone.
+            cleanup()
             return null
         }
         // The device is known to the tracker by this id only; it is kept until analytics is
